The action bar title on list screens is copied from the activity's title only once, when the content view is set. If a screen later calls setTitle, for example to show a category or merchant name, the bar keeps the old text. The bar title should follow the activity's title.

When the title bar is shown, the setContentView wrapper finds the actionbar_title TextView in the freshly inflated action bar. It sets its text to getTitle() once and then drops the reference. Nothing links that view to the activity's title afterwards. A subclass that sets its layout and then calls setTitle("Electronics") changes the activity title, but the bar still shows the manifest label, say "Mall". The list screens here all call setContentView early in onCreate, so any title they work out afterwards never reaches the bar.

The platform already has a hook for this. Activity.setTitle passes the new title to onTitleChanged. I want to override that hook rather than add a separate title-setting method. With the override, existing subclasses and the plain setTitle calls they might make work without change. The override has to call super first so the window title handling stays as it is. To reach the view, I keep the TextView in a private field, which the wrapper fills in its non-hidden branch. The hook then only sets the text when the field is non-null.

With hideTitleBar, the whole title bar is GONE and there is no title view to update. That branch sets the field to null. Because of that, a screen that calls the wrapper a second time with the bar hidden does not keep writing into a detached view from its earlier layout. A second visible call replaces the field with the new bar's view. The platform probably also calls onTitleChanged from onPostCreate with the current title. That is harmless, because it only writes the same text that getTitle() already put there. The comment on the hideTitleBar branch claims the title text is simply taken from the activity's title, so it needs rewording.

Take the example above: the activity labelled "Mall" calls setContentView(R.layout.common_list) and then setTitle("Electronics"). Today the bar reads "Mall". With the change it reads "Electronics". If the bar was hidden, the same calls leave the hidden bar untouched and raise no error. A test should cover three things: a later setTitle updates the bar text, a hidden bar ignores setTitle, and the window title still updates through super.

@@ -60,12 +60,13 @@
         {
             View title= actionBarView.findViewById(R.id.actionbar_title_bar);
             // With hideTitleBar the whole title bar is hidden; otherwise the title text is taken
-            // from the activity's title.
+            // from the activity's title and kept in step with later setTitle calls.
             title.setVisibility(View.GONE);
+            mActionBarTitle = null;
         }else
         {
-            TextView title= (TextView) actionBarView.findViewById(R.id.actionbar_title);
-            title.setText(getTitle());
+            mActionBarTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
+            mActionBarTitle.setText(getTitle());
         }
 
 
@@ -94,6 +95,21 @@
         // Sends the plain call through the wrapper with the title shown, so every list subclass
         // gets the action bar.
         setContentView(layoutResID, false);
+    }
+
+    /**
+     * Title view of the action bar from the last setContentView call, or null when the title bar
+     * was hidden.
+     */
+    private TextView mActionBarTitle;
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the action bar title in step with setTitle calls made after the content is set.
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(title);
+        }
     }
 
     private View initActionBar(LayoutInflater inflater)
